The coupon result handler takes its kind as a bare number and compares it with bare numbers again in every branch, so neither the handler nor its callers say which event a kind stands for. The choice of error text for a failed redeem is just as hard to follow, because it sits in nested, inverted conditions inside the toast code. Make both readable, and give callers a readable way to refer to each kind. Existing callers that pass numbers must keep working, and every kind and every error must lead to the same dialog behaviour and text as today.

The handler receives a `kind` integer and uses it twice. `invoke` looks at it to decide whether the argument is ignored, cast to `List<*>` or cast to `Throwable`. `onMessages` and `onError` then look at it again to decide what to do. In both places the comparison is against literals such as `0, 5`, `1, 4`, `2, 6` and `3`, and the only help is a one-line comment above the class that sorts the numbers into subscribe, message list and errors.

That comment gives the stream but not the meaning. It does not say why there are two subscribe kinds, or what separates kind 2 from kind 3 when both are errors. The callers fill in the rest: kinds 0 to 4 are attached to one request and kinds 5, 6 and 7 to another, and the second one is the redeem call. So the numbers form two families, and names that carry the family and the event remove most of the guessing.

I want the names to be integer constants in a companion object, one for each number from 0 to 7. An enum is the obvious alternative, but the Java callers construct the handler with plain integers, and changing the parameter type would break them. A private enum mapped from the integer would keep them compiling, but the callers would still have nothing better than a number to write. Public constants serve both sides, and the constructor stays as it is.

One constant per number also means that 0 and 5 keep separate names although both end in `onSubscribe()`, and 2 and 6 keep separate names although both call `unbind`. I prefer that to merging them by effect. A later change to what happens when a redeem starts should be able to move `REDEEM_SUBSCRIBED` without touching the message list request.

The second problem is the last error branch. It starts with a mutable `messageRes` holding the general text, then enters a `try`, and then tests `throwable.code() != 404 || type != CouponErrorType.NOT_FOUND`. The positive case, a 404 with `NOT_FOUND`, sits in the `else` at the far end, while the 403 table is nested one level deeper in the first half. The reader has to negate the condition to learn the rule.

The rule itself is small. A 404 has a text of its own only with `NOT_FOUND`, a 403 has one for each of six types, and every other pair of status and type keeps `common_process_error`. A `when` on the status with a `when` on the type inside says this directly. With `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_FORBIDDEN` the two statuses also stop being bare numbers. Those constants are 404 and 403 in the standard library, so only one import is needed.

I split the choice of text from showing it. `errorTextRes` maps a throwable to a string resource, and `httpErrorTextRes` handles the HTTP case. The branch then needs one `Toast.makeText` call where it has three now, all with the same context and the same duration. The call stays inside the `view != null` check, so the error body is still read only when there is a dialog to show the toast on.

The order of the type checks does not matter for keeping the result, since no throwable is both an `HttpException` and an `IOException`. Today `HttpException` is tested first, then IO failures, then everything else, and `errorTextRes` uses that same order. The present IO test is `throwable == throwable as? IOException`. The safe cast gives null for any other class, and a non-null throwable does not equal null, so the expression is a roundabout way to write `throwable is IOException`. I can write it plainly without changing which errors match.

The catch block needs care. It is empty today, which works only because `messageRes` already holds the default. An empty body makes `fromJson` return null, reading `response.code` throws, and the default survives. In the new form the `try` covers just reading and parsing the body, and the catch returns `R.string.common_process_error` explicitly. It still catches `Exception`, so malformed JSON or a failed body read ends in the same text as before.

Take a 403 whose body carries the `USED` type. Under the present lines the 404 test is true because the status differs, the inner test for 403 passes, and `messageRes` becomes `coupon_error_used_already`. Under the new lines the outer `when` goes to `HTTP_FORBIDDEN` and the inner one returns `coupon_error_used_already`. A 404 with `USED` also enters the first half today, fails the 403 test and keeps `common_process_error`, and the new `HTTP_NOT_FOUND` branch gives that same text through its `else`.

Now take a `SocketTimeoutException` delivered to kind 7. It is an `IOException` and not an `HttpException`, so today the second toast shows `common_network_error`. In the new form `errorTextRes` returns `common_network_error` and the single toast shows it. An `IllegalStateException` gets `common_process_error` both before and after.

Numbers without a name need a decision. At present something like 8 falls through `else` in `invoke`, is cast to `Throwable` and reaches the toast branch. Rejecting it in the constructor would be stricter, but that is a new exception and nobody asks for one. I keep both `else` branches and state the fallback in the class comment and in the toast branch, so it no longer has to be inferred. In `onMessages`, on the other hand, only kinds 1 and 4 can arrive, so I can name the second branch there instead of leaving it as `else`.

The casts in `invoke` also stay as they are. `MESSAGES_SUCCEEDED` does not use the contents of the list, but its argument is still cast to `List<*>`, so a kind paired with the wrong stream fails just as it does now. The file comment gains a sentence that points to the constants, and its description of the toast should mention the status along with the body, since both decide the text.

A test should pin the constants to 0 through 7, because the Java callers pass those literals. It should also cover the error texts: 404 with `NOT_FOUND`, 404 with another type, 403 with each of the six types, a 500 with a known type, an empty body, an `IOException` and an unrelated exception. One more case with a null view should check that no toast appears and that the error body is left unread.

@@ -2,7 +2,8 @@
  * Routes presenter stream events to the coupon dialog, with the kind given at construction
  * deciding how invoke casts its argument and which branch runs. Subscribe kinds call bind. List
  * kinds either call unbind or fill the description from the first message. Error kinds either
- * unbind, show a network-error alert and dismiss, or show a toast picked from the HTTP error body.
+ * unbind, show a network-error alert and dismiss, or show a toast picked from the HTTP status and
+ * error body. The constants in the companion object name the kinds.
  * Each branch reads presenter.view at call time and does nothing when it is null.
  */
 package app.coupon
@@ -19,21 +20,35 @@
 import com.lorvarix.library.core.LorvarixLocaleType
 import extensions.visible
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-// kinds 0 and 5 run on subscribe, 1 and 4 on the message list, the rest on errors
+// kind is one of the constants below; any other number is handled like REDEEM_FAILED_TOAST
 class CouponResultHandler(
 	private val presenter : CouponPresenter,
 	private val kind : Int
 ) : Function1<Any?, Unit> {
+	companion object {
+		// Events of the message list request.
+		const val MESSAGES_SUBSCRIBED = 0
+		const val MESSAGES_SUCCEEDED = 1
+		const val MESSAGES_FAILED = 2
+		const val MESSAGES_FAILED_ALERT = 3
+		const val MESSAGES_DESCRIPTION = 4
+		// Events of the redeem request.
+		const val REDEEM_SUBSCRIBED = 5
+		const val REDEEM_FAILED = 6
+		const val REDEEM_FAILED_TOAST = 7
+	}
+	
 	/**
 	 * The argument is cast by kind alone, so a kind paired with the wrong stream throws
 	 * ClassCastException.
 	 */
 	override fun invoke(p1 : Any?) {
 		when(kind) {
-			0, 5 -> onSubscribe()
-			1, 4 -> onMessages(p1 as List<*>)
+			MESSAGES_SUBSCRIBED, REDEEM_SUBSCRIBED -> onSubscribe()
+			MESSAGES_SUCCEEDED, MESSAGES_DESCRIPTION -> onMessages(p1 as List<*>)
 			else -> onError(p1 as Throwable)
 		}
 	}
@@ -44,8 +59,8 @@
 	
 	private fun onMessages(list : List<*>) {
 		when(kind) {
-			1 -> presenter.view?.unbind()
-			else -> {
+			MESSAGES_SUCCEEDED -> presenter.view?.unbind()
+			MESSAGES_DESCRIPTION -> {
 				val view = presenter.view
 				if(view != null) {
 					// An empty list gives a null message and so an empty description.
@@ -73,10 +88,47 @@
 		}
 	}
 	
+	private fun errorTextRes(throwable : Throwable) : Int = when(throwable) {
+		is HttpException -> httpErrorTextRes(throwable)
+		is IOException -> R.string.common_network_error
+		else -> R.string.common_process_error
+	}
+	
+	/**
+	 * A coupon text needs both a matching status and a matching type in the body. Every other pair,
+	 * and a body that cannot be parsed, gives the general text.
+	 */
+	private fun httpErrorTextRes(exception : HttpException) : Int {
+		val type = try {
+			// An empty body makes fromJson return null, so reading response.code throws.
+			val body = exception.response()?.errorBody()?.string() ?: ""
+			val response = Gson().fromJson(body, ErrorResponse::class.java)
+			CouponErrorType.toErroType(response.code)
+		} catch(e : Exception) {
+			return R.string.common_process_error
+		}
+		return when(exception.code()) {
+			HttpURLConnection.HTTP_NOT_FOUND -> when(type) {
+				CouponErrorType.NOT_FOUND -> R.string.coupon_error_not_found
+				else -> R.string.common_process_error
+			}
+			HttpURLConnection.HTTP_FORBIDDEN -> when(type) {
+				CouponErrorType.NOT_FOUND -> R.string.coupon_error_not_found
+				CouponErrorType.USED -> R.string.coupon_error_used_already
+				CouponErrorType.USED_IN_SAME_GROUP -> R.string.coupon_error_used_in_same_group
+				CouponErrorType.EXPIRED -> R.string.coupon_error_expired
+				CouponErrorType.REDEEM_BLOCK -> R.string.coupon_error_coupon_blocked
+				CouponErrorType.ACCOUNT_BLOCK -> R.string.coupon_error_account_blocked
+				else -> R.string.common_process_error
+			}
+			else -> R.string.common_process_error
+		}
+	}
+	
 	private fun onError(throwable : Throwable) {
 		when(kind) {
-			2, 6 -> presenter.view?.unbind()
-			3 -> {
+			MESSAGES_FAILED, REDEEM_FAILED -> presenter.view?.unbind()
+			MESSAGES_FAILED_ALERT -> {
 				val view = presenter.view
 				if(view != null) {
 					val couponDialog = view as CouponDialog
@@ -94,43 +146,8 @@
 				val view = presenter.view
 				if(view != null) {
 					val couponDialog = view as CouponDialog
-					// Any path that picks no specific string keeps this default.
-					var messageRes = R.string.common_process_error
-					if(throwable is HttpException) {
-						try {
-							val gson = Gson()
-							// An empty body makes fromJson return null, so reading response.code
-							// throws; the catch below then keeps the default message.
-							val body = throwable.response()?.errorBody()?.string() ?: ""
-							val response = gson.fromJson(body, ErrorResponse::class.java)
-							val type = CouponErrorType.toErroType(response.code)
-							// For example, 404 with NOT_FOUND gives the not-found text, 403 with
-							// USED gives the used-already text, and 500 with any type keeps the
-							// default.
-							if(throwable.code() != 404 || type != CouponErrorType.NOT_FOUND) {
-								if(throwable.code() == 403) {
-									messageRes = when(type) {
-										CouponErrorType.NOT_FOUND -> R.string.coupon_error_not_found
-										CouponErrorType.USED -> R.string.coupon_error_used_already
-										CouponErrorType.USED_IN_SAME_GROUP -> R.string.coupon_error_used_in_same_group
-										CouponErrorType.EXPIRED -> R.string.coupon_error_expired
-										CouponErrorType.REDEEM_BLOCK -> R.string.coupon_error_coupon_blocked
-										CouponErrorType.ACCOUNT_BLOCK -> R.string.coupon_error_account_blocked
-										else -> messageRes
-									}
-								}
-							} else {
-								messageRes = R.string.coupon_error_not_found
-							}
-						} catch(e : Exception) {
-						}
-						// A toast is shown whether or not the error body parsed.
-						Toast.makeText(couponDialog.context, messageRes, Toast.LENGTH_SHORT).show()
-					} else if(throwable == throwable as? IOException) {
-						Toast.makeText(couponDialog.context, R.string.common_network_error, Toast.LENGTH_SHORT).show()
-					} else {
-						Toast.makeText(couponDialog.context, R.string.common_process_error, Toast.LENGTH_SHORT).show()
-					}
+					// Serves REDEEM_FAILED_TOAST and any number without a constant.
+					Toast.makeText(couponDialog.context, errorTextRes(throwable), Toast.LENGTH_SHORT).show()
 				}
 			}
 		}
